Tabbing into the date editor only puts the cursor in the field. To replace an existing date, the user must first select the old text by hand, which slows down keyboard entry in forms with many dates. Please add an opt-in setting, `DateEditor.selectAllOnFocus`, that selects the whole text when the editor gains focus. It should work application-wide as a UI default and per field as a client property of the text field, with the field's own value winning. Coming back from a temporary focus loss, such as switching windows, must not select anything. Without the setting, nothing changes.

When the editor gains focus, `focusGained` does one thing: it installs the free text document if the date component is in free text mode, and the format document otherwise. Nothing after that touches the selection. A user who tabs into a filled field and wants a different date therefore has to select or delete the old text first. That is the gap, and this handler is the right place to close it, because it already reacts to the gain and knows when the document swap is finished.

The order matters. A selection made before `switchDocument` would refer to the outgoing document, so the selecting has to come after the if/else that picks the new one. `selectAll` on the text field then covers whatever the installed document holds, in either mode, and on an empty text it simply selects nothing. I leave the choice of document as it is.

The setting has to be opt-in, since some applications will rely on the cursor being left alone. A constructor argument would be the obvious alternative, but the handler is created with just the binding and added to the text field as a focus listener, so an extra argument would stay out of an application's reach. A string key fits a basic look and feel class better: `UIManager` gives an application-wide switch, and a client property on the text field gives a per-field one. I look at the client property first and fall back to the UI default only when it is null, so a field can set `Boolean.FALSE` to opt out of a global `Boolean.TRUE`. Comparing through `Boolean.TRUE.equals` means a missing value or one of another type counts as off. I read the key on each gain rather than in the constructor, so a setting made after the field is built still takes effect.

The less obvious part is the temporary loss. `focusLost` returns early for it, on the idea that the user is still in the middle of editing. If the gain that follows selected everything, someone who switches to another window to look up a date and comes back would find the half-typed text selected, and the next keystroke would probably wipe it. Asking the gained event whether it is temporary is not enough, because a window that becomes active again usually hands focus back with an ordinary, non-temporary event.

So the handler has to remember how focus was last lost. I store `e.isTemporary()` at the top of `focusLost`, before the early return, so both kinds of loss are recorded and a permanent loss clears an older temporary one. `focusGained` reads the flag and resets it. The flag is a plain field, since focus events arrive on the event dispatch thread. One small imprecision remains: if focus goes away temporarily and is then given to another component without first returning to the editor, the next gain is treated as a return and selects nothing. That errs on the harmless side.

Take a field showing `24.12.2024` with the UI default set to `Boolean.TRUE`. Under the present lines, tabbing in swaps the document and leaves no selection of its own. Under the new lines, provided the installed document holds the same ten characters, the selection runs from 0 to 10 and typing replaces the date. If the same user then switches windows and comes back, the flag is true, the document is swapped as today, and `selectAll` is not called. With neither key set, the lookup yields null and the gain behaves as it does now.

Two things still have to be checked. The format document probably restricts what may be inserted, so replacing a full selection by typing needs trying out in that mode as well as in free text mode. A mouse click that brings focus will probably also end with the whole text selected, which is common for such a setting and acceptable because it is opt-in.

Tests should send focus events to the handler and pin down these cases: no key set gives no selection; the UI default alone selects everything; a client property of `Boolean.FALSE` beats a UI default of `Boolean.TRUE`; a temporary loss followed by a gain selects nothing; and a permanent loss after that makes the next gain select again. The comment on `focusGained` speaks only of the document swap, so it has to mention the selection too.

@@ -3,9 +3,21 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.UIManager;
+
 // focus handler of the editor
 final class TextFieldFocusHandler extends FocusAdapter {
+    /**
+     * Key of the option that selects the whole text when the editor gains the focus. It is looked
+     * up as a client property of the text field first and as a UI default second. Only
+     * <code>Boolean.TRUE</code> switches it on.
+     */
+    static final String SELECT_ALL_ON_FOCUS = "DateEditor.selectAllOnFocus";
+
     private final DateEditorBinding handler;
+
+    // true if the last focus loss was only temporary, e.g. to another window
+    private boolean temporarilyLost;
 
     TextFieldFocusHandler(DateEditorBinding handler) {
         this.handler = handler;
@@ -16,6 +28,9 @@
      * untouched.
      */
     public final void focusLost(FocusEvent e) {
+        // remember the kind of loss for the next gain
+        temporarilyLost = e.isTemporary();
+
         // ignore temporary focus loss
         if (e.isTemporary()) {
             return;
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Swaps the document on every gain, regardless of auto-validate.
+     * Swaps the document on every gain, regardless of auto-validate. Selects the whole text
+     * afterwards if that option is on and the focus does not return from a temporary loss.
      */
     public final void focusGained(FocusEvent e) {
         // if free text mode set free text document
@@ -65,5 +81,23 @@
         } else {
             DateEditorBinding.switchDocument(handler, DateEditorBinding.getFormatDocument(handler));
         }
+
+        // after a temporary loss the user is still editing, so select nothing
+        boolean returning = temporarilyLost;
+        temporarilyLost = false;
+        if (!returning && isSelectAllOnFocus()) {
+            DateEditorBinding.getTextField(handler).selectAll();
+        }
+    }
+
+    /**
+     * The client property of the text field wins over the UI default.
+     */
+    private boolean isSelectAllOnFocus() {
+        Object value = DateEditorBinding.getTextField(handler).getClientProperty(SELECT_ALL_ON_FOCUS);
+        if (value == null) {
+            value = UIManager.get(SELECT_ALL_ON_FOCUS);
+        }
+        return Boolean.TRUE.equals(value);
     }
 }
